The progress window only shows a bare percentage, so during a long conversion the user has no idea whether it will take seconds or many minutes. The bar should also show an estimate of the time left, based on how fast progress has moved so far. Early in the run, or while nothing has been done yet, it should say it is still estimating rather than show a wild guess. The percentage must stay visible. The window must still close once the work is done, and the per-tick console output must stay as it is.

Today the window creates a JProgressBar, sets its maximum from the progresser's getMaxProgressLimit and turns on setStringPainted(true) without ever calling setString. Swing therefore paints its default text, which is just the percentage complete. Every 5 ms the timer reads getProgress, prints "Progress =" and the value, and calls setValue. When the value reaches the limit it stops the timer and disposes the window. The conversion's speed is never measured, so nothing can tell the user how long is left.

I want the bar to carry a short text with the percentage and, when it makes sense, an estimate such as "about 0:09 left". The simplest estimate that suits a polling design is linear extrapolation. If a value of progressValue took elapsedMillis, the remaining limit minus progressValue units should take elapsedMillis times (limit minus progressValue) divided by progressValue. Conversion work probably moves at a fairly steady rate, so this is good enough. It needs no history beyond one start timestamp.

I considered keeping a sliding window of recent samples to smooth the rate. The timer fires about 200 times a second, though, so a buffer of samples would be mostly noise, and the cumulative average already settles as the run goes on. One long field, startTimeMillis, is enough. It is set with System.currentTimeMillis() at the top of setProgress, just before the timer is created. That is the moment polling begins, and it also means a second call to setProgress restarts the clock together with the new timer.

The early readings are the dangerous part. After a few milliseconds, a value of 1 out of 1000 would extrapolate to a nearly random number. So the text shows "estimating time left..." while the value is still zero or less, and also until at least 500 ms have passed. That threshold becomes a final field next to DELAY_IN_MILLIS, in the same constant style, with the estimating text beside it. For example, 1 out of 1000 after 200 ms reads "0% - estimating time left...". Under the current code that bar would just show Swing's default percentage text.

Once I set my own string, Swing no longer paints its own percentage. So the percentage has to be part of the text I build. A small helper computes it in integer arithmetic and widens to long before multiplying by 100, so large limits cannot overflow. It returns 100 when the limit is zero or less, or when the value has reached or passed the limit. It returns 0 for values at or below zero. Truncation means 999 out of 1000 shows 99 rather than a rounded 100, which is honest for a bar that has not finished.

The text builder checks completion first. If progressValue is at or above the limit, it returns just the percentage with no estimate. This also covers a limit of zero, which would otherwise make the estimate divide by a non-positive count. Next comes the estimating case, and only then the extrapolation. Here progressValue is known to be positive and below the limit, so the division is safe. The product elapsedMillis times the remaining units stays well within a long for any realistic run. A worked case: 25 out of 100 after 3000 ms gives 3000 × 75 / 25 = 9000 ms, which reads "25% - about 0:09 left". Another: 500 out of 1000 after 60000 ms gives 60000 ms left, shown as "50% - about 1:00 left".

For the duration format I round up to whole seconds, so a few hundred milliseconds left never shows as "0:00" while the bar is still running. I print minutes and zero-padded seconds with String.format, and add an hours part only when there is at least one full hour. That gives "1:05" for sixty-five seconds and "1:02:03" for 3723 seconds. None of this needs new imports, since String.format and System.currentTimeMillis are in java.lang.

The tick handler keeps its order. It reads the value, prints it exactly as before, calls setValue, and then sets the new string, computed from the fresh elapsed time and getMaxProgressLimit. The stop-and-dispose check below is untouched, so the window still closes on the same tick and no later tick touches it. In init I also set an initial string before the timer starts. With a zero elapsed time and a positive limit that is "0% - estimating time left...". Without it, the first 5 ms would flash Swing's default text and then switch format.

The window stays 300 by 30. The longest realistic text, a percentage plus "about 12:34:56 left", fits comfortably in that width at the default font, so neither setSizes nor centerFrame needs to change. The caller in EventMediator only does new ProgressBarWindow(converter), and the constructor signature and public setProgress stay the same. Nothing outside this class can tell the difference except through what is painted.

The class header comment currently says the timer shows the value in the bar. That has to mention the percentage and time estimate now. The javadoc on setProgress gains a sentence about when the clock starts. The text builder gets a comment carrying the 25-out-of-100 example, so the arithmetic is documented where it lives.

A test should pin down the pure pieces, since they take plain arguments. These include buildProgressText(25, 100, 3000) giving "25% - about 0:09 left" and a positive value before 500 ms giving the estimating text. They also include a value equal to the limit giving just "100%", and a limit of zero with a value of zero giving "100%" without an exception. For formatDuration, 1 ms should give "0:01", 65000 ms "1:05" and 3723000 ms "1:02:03".

@@ -2,7 +2,8 @@
  * Shows a centered, undecorated progress bar driven by a Progresser and removes it once the work
  * is done. The constructor sizes and centers the window, sets the bar's maximum from
  * getMaxProgressLimit and starts a Swing timer. Every 5 ms the timer reads getProgress, prints the
- * value to standard output and shows it in the bar. When the value reaches the limit, the timer
+ * value to standard output and shows it in the bar, together with the percentage done and an
+ * estimate of the time left based on the progress made so far. When the value reaches the limit, the timer
  * stops and the window is disposed, so each instance serves a single run.
  */
 package com.brariDex.converter.gui;
@@ -29,6 +30,13 @@
     private final int DELAY_IN_MILLIS = 5;
     private Progresser progresser;
     private Timer timer = null;
+    /**
+     * No estimate of the time left is shown before this much time has passed, because the first
+     * readings give wildly varying guesses.
+     */
+    private final long MIN_ELAPSED_FOR_ESTIMATE_IN_MILLIS = 500;
+    private final String ESTIMATING_TEXT = "estimating time left...";
+    private long startTimeMillis;
 
     public ProgressBarWindow(Progresser progresser) {
         this.progresser = progresser;
@@ -47,6 +55,7 @@
         progressBar.setMaximum(progresser.getMaxProgressLimit());
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
+        progressBar.setString(buildProgressText(0, progresser.getMaxProgressLimit(), 0));
         progressBar.setBorderPainted(true);
         progressBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -58,9 +67,11 @@
      * Ticks run on the Swing event thread, and the listener reaches the timer through the field,
      * so the field is assigned before start. For example, with a limit of 100, a reading of 100
      * stops the timer first and then disposes the window, so no later tick updates the released
-     * window.
+     * window. The start time is taken just before the timer starts, so the estimate of the time
+     * left covers the whole run as this window sees it.
      */
     public void setProgress() {
+        startTimeMillis = System.currentTimeMillis();
         timer = new Timer(DELAY_IN_MILLIS, new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -68,6 +79,8 @@
                 // Prints one line per tick, up to about 200 lines a second while the timer runs.
                 System.out.println("Progress =" + progressValue);
                 progressBar.setValue(progressValue);
+                long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+                progressBar.setString(buildProgressText(progressValue, progresser.getMaxProgressLimit(), elapsedMillis));
 
                 if (progressValue >= progresser.getMaxProgressLimit()) {
                     timer.stop();
@@ -79,6 +92,48 @@
         });
 
         timer.start();
+    }
+
+    /**
+     * Builds the text shown in the bar: the percentage done and, once enough time has passed and
+     * some progress has been made, the estimated time left. For example, a value of 25 out of 100
+     * after 3000 ms reads "25% - about 0:09 left", because the remaining 75 units are expected to
+     * take three times as long as the first 25.
+     */
+    private String buildProgressText(int progressValue, int limit, long elapsedMillis) {
+        int percent = computePercent(progressValue, limit);
+        if (progressValue >= limit) {
+            return percent + "%";
+        }
+        if (progressValue <= 0 || elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE_IN_MILLIS) {
+            return percent + "% - " + ESTIMATING_TEXT;
+        }
+        long remainingMillis = elapsedMillis * (limit - progressValue) / progressValue;
+        return percent + "% - about " + formatDuration(remainingMillis) + " left";
+    }
+
+    private int computePercent(int progressValue, int limit) {
+        if (limit <= 0 || progressValue >= limit) {
+            return 100;
+        }
+        if (progressValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) progressValue * 100 / limit);
+    }
+
+    /**
+     * Rounds up to whole seconds and formats as m:ss, or h:mm:ss from one hour on.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private void setSizes() {
